A commodity edit request says whether it is a save or a submit only through a bare Integer, 0 or 1, and the meaning of the two digits exists only in a documentation string. Code that builds or handles such a request has to repeat the digits, and a swapped or mistyped one goes unnoticed. The request class should let code create a save or a submit request, and ask which of the two it holds, without spelling out numbers. A missing or unknown value must count as neither and be detectable. Existing accessors, stored values and serialized properties must stay as they are.

The operation type is the field that decides what a commodity edit request means, and today it is a plain Integer called operType. The DocField text above it says that 0 is a save and 1 is a submit, and that text is the only place where the two meanings are written down. Nothing in the declaration gives code something to refer to, so anyone who sets or checks the value has to write the digit and trust their memory of which is which.

The cost of getting it wrong is lopsided. A form meant as a draft that goes out with 1 instead of 0 is a submit, and the compiler has nothing to say about it. The setter assigns whatever it receives, so 2 or null also settles into the field without complaint. On the reading side, a natural comparison such as getOperType() == 1 unboxes the Integer and throws a NullPointerException when the caller never set it. These are small traps, but they all follow from the class not knowing its own two operations.

I want the class to own that knowledge. Two public constants, OPER_TYPE_SAVE and OPER_TYPE_SUBMIT, hold 0 and 1. I make them Integer rather than int because the field is an Integer: they can be passed straight to the setter, and calling equals on the constant gives a null-safe comparison without a separate check. The DocField text stays exactly as it is, since it probably feeds generated interface documentation and is still correct.

On top of the constants, the building side gets forSave and forSubmit. Each takes the edit information, creates the request, sets the matching operation type and returns it. The method name then states the intent at the point of use. Both leave isChangeCommodityType null, because that flag has no documented values and I have no basis for choosing one; a caller who needs it sets it afterwards, as today. They also pass a null editSpuInfo through just as setEditSpuInfo takes one, since deciding whether that is acceptable is not the job of this change.

The receiving side gets saveRequested and submitRequested, plus operTypeRecognized for the case where the value is neither. I keep the third method separate because two false answers are easy to overlook: a handler that writes an if for submit and lets everything else fall into the save branch would quietly treat 2 or null as a save. With a direct question available, such a handler can reject the request first, with its own error message.

An enum would be the more obvious modelling choice, and I decide against it. Changing the type of operType would alter the getter and setter signatures that other code compiles against, and probably the form in which the value travels in JSON too. An enum beside the Integer would need conversions in both directions and a third state for unknown values, which is more machinery than two digits deserve. Validating inside setOperType is the other alternative, and it is worse: a request that carries an odd value today is accepted at that point, and throwing there would change behaviour for existing senders.

The method names need some care. The service receives this class as a request body in dealSkuEditor, so it is turned to and from JSON. A method called isSubmit would look like a boolean bean property to the usual JSON mappers and to property copiers, and an extra submit property would appear in the output. Names without a get or is prefix avoid that. The constants and the two creating methods are static, so they are not instance properties either, and the explicit serialVersionUID keeps its value, so Java serialization stays compatible.

Three values show the difference. With operType set to 1, getOperType returns 1 today and the caller must know that this means submit; afterwards it still returns 1, and in addition submitRequested gives true, saveRequested gives false and operTypeRecognized gives true. With operType set to 2, the getter returns 2 before and after, and all three new questions answer false. With operType never set, the getter returns null as before, and the three answers are again false, with no exception.

For building, a caller today creates the object, calls setOperType(0) and then setEditSpuInfo with the edit data. forSave with the same edit data yields an object holding the same 0 and the same reference, so the two should compare equal, given that equality covers only the three instance fields. Code that keeps using the setters does not have to change, and the handlers that read getEditSpuInfo() for the commodity and shop ids get the same object either way.

A few comments have to move along. The class comment speaks of the three fields declared here, which becomes loose once static constants are declared too, so it should say instance fields. It is also the right place to record why the new methods avoid accessor names, because a later tidy-up could easily rename them. The comment on operType should refer to the constants, and the setter deserves a remark that it does not check its argument.

Tests should pin the constants to 0 and 1, since those numbers are what senders already use. They should check both creating methods for operation type, edit information and a null isChangeCommodityType, and run the three questions over 0, 1, 2 and null. One further check is worth having: serialize a request with the project's JSON mapper and assert that no property named after the new methods turns up.

@@ -1,8 +1,13 @@
 /*
  * Request payload for a commodity edit: it wraps a DycUccCommoditymanagingeditorBO together with
  * an operation type and one extra Integer flag, and inherits the base request fields from
- * DycReqBaseBO. equals, hashCode and toString cover only the three fields declared here, so two
- * requests that differ only in inherited fields count as equal and print the same.
+ * DycReqBaseBO. equals, hashCode and toString cover only the three instance fields declared here,
+ * so two requests that differ only in inherited fields count as equal and print the same.
+ *
+ * A request is meant either as a save or as a submit. forSave and forSubmit build one or the other;
+ * saveRequested, submitRequested and operTypeRecognized tell them apart on the receiving side.
+ * These methods are deliberately not named like bean accessors, so that they add no properties to
+ * the serialized request.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -18,8 +23,18 @@
     private static final long serialVersionUID = 4699866280264827439L;
 
     /**
-     * Only the values 0 and 1 are documented, but the setter stores any Integer, including null,
-     * unchanged.
+     * operType of a request that saves the edited commodity.
+     */
+    public static final Integer OPER_TYPE_SAVE = 0;
+
+    /**
+     * operType of a request that submits the edited commodity.
+     */
+    public static final Integer OPER_TYPE_SUBMIT = 1;
+
+    /**
+     * Only OPER_TYPE_SAVE and OPER_TYPE_SUBMIT are documented, but the setter stores any Integer,
+     * including null, unchanged.
      */
     @DocField("操作类型 0 保存 1 提交")
     private Integer operType;
@@ -33,8 +48,49 @@
      */
     private Integer isChangeCommodityType;
 
+    /**
+     * Builds a request that saves the given edit; isChangeCommodityType is left null.
+     */
+    public static DycUccSpuManagingeditorAbilityReqBO forSave(DycUccCommoditymanagingeditorBO editSpuInfo) {
+        final DycUccSpuManagingeditorAbilityReqBO reqBO = new DycUccSpuManagingeditorAbilityReqBO();
+        reqBO.setOperType(OPER_TYPE_SAVE);
+        reqBO.setEditSpuInfo(editSpuInfo);
+        return reqBO;
+    }
+
+    /**
+     * Builds a request that submits the given edit; isChangeCommodityType is left null.
+     */
+    public static DycUccSpuManagingeditorAbilityReqBO forSubmit(DycUccCommoditymanagingeditorBO editSpuInfo) {
+        final DycUccSpuManagingeditorAbilityReqBO reqBO = new DycUccSpuManagingeditorAbilityReqBO();
+        reqBO.setOperType(OPER_TYPE_SUBMIT);
+        reqBO.setEditSpuInfo(editSpuInfo);
+        return reqBO;
+    }
+
     public Integer getOperType() {
         return operType;
+    }
+
+    /**
+     * True only for OPER_TYPE_SAVE; a null or unknown operType gives false.
+     */
+    public boolean saveRequested() {
+        return OPER_TYPE_SAVE.equals(this.getOperType());
+    }
+
+    /**
+     * True only for OPER_TYPE_SUBMIT; a null or unknown operType gives false.
+     */
+    public boolean submitRequested() {
+        return OPER_TYPE_SUBMIT.equals(this.getOperType());
+    }
+
+    /**
+     * False when operType is null or neither of the two documented values.
+     */
+    public boolean operTypeRecognized() {
+        return this.saveRequested() || this.submitRequested();
     }
 
     public DycUccCommoditymanagingeditorBO getEditSpuInfo() {
@@ -45,6 +101,9 @@
         return isChangeCommodityType;
     }
 
+    /**
+     * Does not check the value; operTypeRecognized tells whether it is a documented one.
+     */
     public void setOperType(Integer operType) {
         this.operType = operType;
     }
